While a submenu is open, the marking menu closes it whenever the submenu reports no option under the pointer, not only when the pointer returns to the dead zone around the menu centre. If the pointer drifts onto a spot where the submenu offers nothing, such as an inactive entry, the submenu collapses. The next event then refocuses the same top-level option, which reopens it, so the submenu can flicker open and closed. Only a return to the dead zone should close an open submenu. Anywhere else should just drop the submenu choice and leave the submenu open.

Today `handleEvent` runs one shared path for two different states. It gets the candidate from `findClosestOption(event.getPosition())`. While the menu is disabled, meaning a submenu has focus, that method first applies the dead-zone test. It then returns `activeOption.findClosestOption(p)`, so the candidate comes from the submenu. After a chain of conditions that mixes `enabled`, `activeOption` and `secondaryOption`, the last `else` runs when the menu is disabled and the candidate is null. That branch calls `activeOption.loseFocus()` and sets `activeOption` to null, which closes the submenu.

The comment on that branch says it is reached while a submenu is open and the pointer is in the dead zone. The code does not check that. A null candidate has more than one source. It comes back for the dead zone, but it also comes back whenever the submenu's own search yields nothing. The submenu probably uses the same "nearest option, null if inactive" rule that this class uses for its own options. If so, pointing at an inactive submenu entry gives null, and the menu treats that exactly like a return to the centre.

The result is a loop. Suppose a submenu is open, the secondary option S has focus, and the pointer moves to where the submenu returns null but is well outside the dead zone. S loses focus, then the else branch runs and the active option A loses focus. A probably re-enables the menu through `enable()`, because that is how options hand control back. On the next event the menu is enabled again. The pointer still lies in A's direction from the centre, so `findClosestOption` picks A again. A regains focus and the submenu reopens and disables the menu. The event after that closes it once more. Each move can toggle the submenu.

What I want is simple to state. In the submenu state, only the dead zone closes the submenu. Any other null from the submenu should only drop the current secondary option, clearing its focus and the argument it would supply, while A and its submenu stay as they are. In the top-level state nothing changes in behaviour.

The cleanest way is to stop sharing one path between the states. `handleEvent` keeps its hidden-state forwarding and then dispatches on `enabled` to one of two private handlers. The top-level handler does what the enabled part of the old chain did. It finds the closest top-level option and returns if it equals `activeOption`. Otherwise it makes the old one lose focus, stores the new one and gives it focus if it is not null. The submenu handler tests the dead zone itself. If the pointer is in it, the handler clears the secondary option and closes A as before. If not, it asks `activeOption.findClosestOption(p)` and moves focus among secondary options only, treating a null candidate as "no secondary option".

I considered a smaller fix inside the existing chain: guard the final `else` with a dead-zone test and fall through to clearing the secondary option otherwise. It would work, but the chain is already hard to read. Its early return needs a comment explaining how `&&` binds against `||`, and its first branch mixes `enabled` with a `secondaryOption` check that only matters in the other state. Adding a third concern there would make it worse. Two short handlers, each owning one of `activeOption` and `secondaryOption`, make it obvious which state can change which field. The precedence comment also goes away, because each early return compares a single pair.

The dead-zone test now has two callers, so I am moving it into a small private predicate. Its comment keeps the existing wording: the radius is RADIUS / (2 * scale), 30 units at scale 1. `findClosestOption` keeps the dead-zone check through that predicate. It loses its `!enabled` delegation, because only the top-level handler calls it now and the submenu handler calls `activeOption.findClosestOption` directly. The method is private, so no other code depends on that delegation. The rule that an inactive nearest option yields null stays untouched, along with its comment.

Two examples. At scale 1 the dead-zone radius is 60 / 2.0 = 30. Say a submenu is open, S has focus, and the pointer is 20 units from the centre. Before and after, 20 < 30 holds, S loses focus, A loses focus and `activeOption` becomes null. The submenu closes and the menu returns to top-level mode. The new code also sets `secondaryOption` to null right away instead of relying only on `enable()`. That leaves the same state `enable()` would leave.

Now say the pointer is 150 units out in A's direction, the submenu's nearest entry is inactive, and its search returns null. Under the present lines, S loses focus, A loses focus and the submenu closes, and the next event reopens it as described. Under the new lines, S loses focus and `secondaryOption` becomes null. A stays active and the menu stays disabled, so the next event again asks the submenu. If that event returns a usable entry, it gains focus as the new secondary option.

The order of focus calls in the dead-zone case stays the same: secondary first, then active, so the submenu's visual state tears down as before. The order when moving between secondary options also stays: the old one loses focus, then the new one is stored and gains focus. In the top-level handler the new option is stored in `activeOption` before `gainFocus()` runs, as today. That matters because gaining focus probably opens the submenu and calls `disable()`, and a later `getSelectedOption()` must see the right option. The hidden path is untouched and still forwards every event to `activeOption`.

What callers notice is limited to the submenu case. The gesture handler reads `getSelectedOption()` and `getOptionArgument()` when the gesture ends. Before, releasing over a dead spot of an open submenu usually happened just after the collapse. Then the active option had either been cleared or reselected with its secondary option cleared by `enable()`. Now the active option stays selected and the argument is null. In both cases the argument is null and the command is either the same or absent. For a steady pointer that ends with A reselected, so no caller code needs to change.

One assumption stays the same: while the menu is disabled, `activeOption` is not null. The old else branch and the old delegation in `findClosestOption` assumed it too. The menu only disables while an option holds an open submenu. I am not adding a guard for it here, since this fix is about when the submenu closes.

A test should pin down three cases. With a submenu open and a secondary option focused, an event whose position the submenu answers with null outside the dead zone must leave `getSelectedOption()` unchanged and make `getOptionArgument()` return null. It must also not call `loseFocus()` on the active option. An event inside the dead zone must still close the submenu and clear the selection. Moving between two secondary options must call `loseFocus()` on the first and `gainFocus()` on the second exactly once.

@@ -107,53 +107,84 @@
 	        return;
 	    }
 	    
-        MarkingMenuOption option = findClosestOption(event.getPosition());
-
-        // Reads as activeOption == option || (secondaryOption == option && option != null).
-        // Nothing changes while the pointer stays on the same option.
-        if (activeOption == option || secondaryOption == option && option != null)
+	    if (enabled)
+	        handleMenuEvent(event.getPosition());
+	    else
+	        handleSubmenuEvent(event.getPosition());
+    }
+    
+    /**
+     * Moves the focus among the options of this menu. Nothing changes while the pointer stays on
+     * the same option.
+     */
+    private void handleMenuEvent(Point2D p) {
+        
+        MarkingMenuOption option = findClosestOption(p);
+        
+        if (activeOption == option)
             return;
         
-        if(activeOption != null && enabled) {
+        if (activeOption != null)
             activeOption.loseFocus();
-        } else if (secondaryOption != null) {
-            secondaryOption.loseFocus();
-        }
-        
-        if (enabled && option != null) {
-            activeOption = option;
+        
+        activeOption = option;
+        
+        if (option != null)
             option.gainFocus();
-        }
-
-        else if (enabled)
-            activeOption = option;
-         
-        else if (option != null) {
-            secondaryOption = option;
-            option.gainFocus();
-        }
-            
-        else {
-            // Reached while a submenu is open and the pointer is in the dead zone. Losing focus
-            // deactivates the submenu and re-enables this menu.
+    }
+    
+    /**
+     * Moves the focus among the options of the active option's submenu, the secondary options.
+     * Only the dead zone closes the submenu. Where the submenu offers no option, the secondary
+     * option is cleared and the submenu stays open.
+     */
+    private void handleSubmenuEvent(Point2D p) {
+        
+        if (isInDeadZone(p)) {
+            if (secondaryOption != null) {
+                secondaryOption.loseFocus();
+                secondaryOption = null;
+            }
+            // Losing focus deactivates the submenu and re-enables this menu.
             activeOption.loseFocus();
             activeOption = null;
+            return;
         }
+        
+        MarkingMenuOption option = activeOption.findClosestOption(p);
+        
+        // Nothing changes while the pointer stays on the same secondary option.
+        if (secondaryOption == option)
+            return;
+        
+        if (secondaryOption != null)
+            secondaryOption.loseFocus();
+        
+        secondaryOption = option;
+        
+        if (option != null)
+            option.gainFocus();
     }
 
     private MarkingMenuOption activeOption = null;
     private MarkingMenuOption secondaryOption = null;
     
+    /**
+     * The dead zone has a radius of RADIUS / (2 * scale), 30 units at scale 1. Inside it no
+     * option is chosen, and an open submenu is closed.
+     */
+    private boolean isInDeadZone(Point2D p) {
+        return center.distance(p) < (RADIUS / (2.0 * scale));
+    }
+    
+    /**
+     * Searches the options of this menu only. The submenu of the active option is searched by
+     * the submenu handler.
+     */
     private MarkingMenuOption findClosestOption(Point2D p) {
         
-        // The dead zone has a radius of RADIUS / (2 * scale), 30 units at scale 1. Inside it no
-        // option is chosen.
-        if (center.distance(p) < (RADIUS / (2.0 * scale)))
+        if (isInDeadZone(p))
             return null;
-        
-        // While disabled, the search goes to the active option's submenu.
-        if (!enabled)
-            return activeOption.findClosestOption(p);
         
         double mindist2 = Double.MAX_VALUE;
         MarkingMenuOption closestOption = null;
